The canvas tests drag with the pointer for only three constructions: a polygon's area, a point bound to a segment, and a length with its distance point. Nothing checks that a line, a circle, a midpoint, a compass circle or a locus follow when a point they depend on is moved. Nothing checks a drag that arrives as several motion events, the way a real hand produces it. Nothing checks that dragging never adds a figure. These gaps let regressions in dependency updates slip through. The drag coverage should reach every such construction, include multi-step drags, and confirm that a drag creates nothing new.

The test class drives a `View` the way a user would. It sets a tool with `setTool`, sends pressed and released events for each click, and reads the newest construction from `getFigureList().lastElement()`. The header comment promises drags that check dependants follow. In practice only three tests drag. The polygon test moves a vertex and watches the `Style` area. The trace test moves a point bound to a segment. The length test moves a segment end and watches the `Marker` and the `DistancePoint`. The line, the circle, the midpoint, the compass circle and the locus are built and checked once. They are never moved afterwards. Each of them depends on its parents being updated while the pointer moves, which is the core job of the canvas, so I want it pinned down.

The `drag` helper has a second weakness. It sends exactly one `MOUSE_DRAGGED` event between the press and the release. A real drag delivers many events, and each one starts from the position the previous one left. A view that only handled a single jump correctly, for example by measuring every step from the press point instead of from the last event, would pass today. I therefore want a helper that takes a whole path of x,y pairs. It presses at the first pair, drags through every following pair, and releases at the last. Then `drag` becomes the two-pair case of the same helper. Every existing call keeps sending exactly the events it sends now, so no current assertion changes meaning.

The two helpers could stay separate, with a copy of the event construction in each. Sharing one body keeps the `BUTTON1_DOWN_MASK` detail and its comment in a single place. I also add a small `figureCount` helper that returns the size of the figure list. The list answers `lastElement` and `contains`, so `size` is a safe call on it. With that helper I can state a property nobody checks today: the pointer moves figures and never creates them. A press that accidentally fell through to some creating tool would otherwise go unnoticed.

For the line and the circle I build a point A at (100,100) and a line from A to (200,100). I put the circle well away, centred at (400,300) through (430,340), so that neither click snaps onto the line y = 100. With the pointer I drag A to (100,200). The line must still hold the same start object, and A must read x 100 and model y −200, following the y flip the header describes. Next I drag the rim point to (460,380). The offset from the centre is then (60,80), so `measure()` must give 100 where it gave 50 before. The figure count taken before the drags must be unchanged afterwards.

The midpoint test keeps the existing set-up: points at (100,100) and (140,120), and the midpoint at (120,110). I move the second end along the path (140,120), (150,130), (170,150), (180,160). Under the present helper a test could only jump straight to (180,160). Under the new one the view sees three drag events. Either way the final midpoint of (100,100) and (180,160) is (140,130), which reads as model y −130. Then I drag the first end from (100,100) to (60,100). That leaves the midpoint at (120,130), with model y still −130. The press at (100,100) is 50 px from the midpoint's new place, so it should grab the end point and not the midpoint.

The compass test also reuses its existing set-up: a semi-line from (100,100) through (130,140) and a centre at (300,300), giving radius 50. I drag the semi-line's second point to (160,180), which must make the radius 100. That relies on the semi-line's second click having made a point there, which is probably so, as it is for the segment the length test already drags at the same pixel. Then I drag the centre to (400,300). The circle should move with its centre while its radius stays 100. That separates "follows the length" from "follows the centre". The extended semi-line passes near x 300 at about y 366, so the press at (300,300) is not ambiguous.

The polygon test sharpens naturally. After the existing drag to (180,100) gives area 1200, I drag the same vertex back through (170,100) and (150,100) to (140,100). The area must return to exactly 600, and the figure count must be unchanged across both drags. A view that accumulated drag deltas wrongly over several events would miss the starting value here.

The trace test gets a wandering path. The point currently sits at (200,100) on the segment from (100,100) to (300,100). I drag it through (230,60) and end at (250,120). Each intermediate target is off the segment, and the point must end at x 250 and model y −100. This shows that the projection onto the segment is applied on every step, not only on the last one. The value 250 stays inside the segment, so I avoid any question of clamping at the ends, which the file does not settle.

The locus test checks each vertex against a piece inside an inline loop. I move that loop into a helper that takes the locus and the two ends of the expected piece, and I fold the `poligono.npoints > 1` check into the same helper. The check still runs once per call, now twice in this test, so nothing is dropped. The existing call becomes the piece from (375,125) to (475,150), with the same 2 px tolerance.

The locus also gains a drag. F starts at (650,150). After the selection check, with the pointer still active, I drag F to (650,250). The midpoint of A (100,100) and F′ is (375,175), and that of B (300,150) and F′ is (475,200). So every vertex must now lie within 2 px of that new piece. I expect the locus to be recomputed when its pointer's parents move. That is probably how the view treats all dependants, but this test is the first to state it. The press at (650,150) lies far from both the old and the new piece, so it picks F.

The length test already drags. I only add the figure count around its drag, so the same pointer-never-creates property covers a case where the pressed pixel sits on a segment end.

I leave the undo and dialog tests alone. They do not drag, and pulling them in would blur the one purpose. The `press` helper also stays as it is, because clicks are not drags.

The header comment has to change, because it now undersells the drag tests. It should say that drags come in one step or through several. It should list the kinds of dependant that are followed, and it should note that dragging adds no figure. The comment inside the old `drag` body about `BUTTON1_DOWN_MASK` moves into the path helper and now speaks of each drag event.

Every call in the new tests already appears in the file in the same form. That covers `getX`, `getY`, `getStart`, `measure`, `getSize`, `lugar`, `poligono`, `View.POINTER` and the `MouseEvent` constructor. `size` on the figure list is standard collection API. No import is needed, because `Polygon`, `Line2D`, `Locus` and `Arc` are already imported. No existing assertion is loosened: each old check remains with the same numbers and tolerances, and the new checks only add constraints.

@@ -2,8 +2,10 @@
  * Drives a View that has no applet but has a message log, using synthetic mouse events the way a
  * user would. Each test picks a tool number, clicks pixel pairs and inspects the newest
  * construction. In these tests a screen y of 100 becomes a model y of −100. Further tests drag
- * with the pointer to check that dependants follow, undo a step, and run the label-and-colour
- * dialog.
+ * with the pointer, in one step or through several, to check that every kind of dependant
+ * follows (lines, circles, midpoints, compass circles, polygon areas, points on segments, loci
+ * and lengths) and that dragging adds no figure; others undo a step and run the
+ * label-and-colour dialog.
  */
 package belvoza.gui;
 
@@ -50,15 +52,42 @@
 	}
 
 	private void drag(int x0, int y0, int x1, int y1) {
-		view.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x0, y0, 1, false));
-		// The drag event carries BUTTON1_DOWN_MASK so that it counts as a drag with the left
+		dragThrough(x0, y0, x1, y1);
+	}
+
+	/**
+	 * Presses at the first x,y pair, drags through every following pair in turn and releases at
+	 * the last one, the way a slow hand sends a drag event for each step.
+	 */
+	private void dragThrough(int... path) {
+		view.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, path[0], path[1], 1, false));
+		// Each drag event carries BUTTON1_DOWN_MASK so that it counts as a drag with the left
 		// button held.
-		view.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false));
-		view.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false));
+		for (int i = 2; i < path.length; i += 2)
+			view.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, path[i], path[i + 1], 1, false));
+		int n = path.length;
+		view.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, path[n - 2], path[n - 1], 1, false));
 	}
 
 	private Construction last() {
 		return view.getFigureList().lastElement();
+	}
+
+	private int figureCount() {
+		return view.getFigureList().size();
+	}
+
+	/**
+	 * Asserts that the locus has more than one point and that every vertex lies within 2 px of
+	 * the piece from (x0,y0) to (x1,y1).
+	 */
+	private static void assertLocusOn(Locus l, double x0, double y0, double x1, double y1) {
+		assertTrue(l.poligono.npoints > 1);
+		for (Object o : l.lugar) {
+			Polygon p = (Polygon) o;
+			for (int i = 0; i < p.npoints; i++)
+				assertEquals(0, Line2D.ptSegDist(x0, y0, x1, y1, p.xpoints[i], p.ypoints[i]), 2);
+		}
 	}
 
 	/**
@@ -90,6 +119,27 @@
 	}
 
 	@Test
+	void lineAndCircleFollowTheirDraggedPoints() {
+		Point a = (Point) tool(0, 100, 100);
+		Line l = (Line) tool(1, 100, 100, 200, 100);
+		// The circle lies well away from the line y 100 so that neither of its clicks snaps onto it.
+		Arc c = (Arc) tool(5, 400, 300, 430, 340);
+		int count = figureCount();
+		view.setTool(View.POINTER);
+		// Dragging A straight down by 100 px carries the line's start with it, and the model y
+		// goes from −100 to −200.
+		drag(100, 100, 100, 200);
+		assertSame(a, l.getStart());
+		assertEquals(100, a.getX(), 1e-9);
+		assertEquals(-200, a.getY(), 1e-9);
+		// Moving the rim point from (430,340) to (460,380) makes the radius √(60² + 80²) = 100.
+		drag(430, 340, 460, 380);
+		assertEquals(100, c.measure(), 1e-9);
+		// The pointer only moves figures; it never adds any.
+		assertEquals(count, figureCount());
+	}
+
+	@Test
 	void midpointOfTwoPoints() {
 		tool(0, 100, 100);
 		tool(0, 140, 120);
@@ -100,6 +150,23 @@
 	}
 
 	@Test
+	void midpointFollowsBothEndsStepByStep() {
+		tool(0, 100, 100);
+		tool(0, 140, 120);
+		MidPoint m = (MidPoint) tool(4, 100, 100, 140, 120);
+		view.setTool(View.POINTER);
+		// The second end goes to (180,160) through two intermediate steps; the midpoint of
+		// (100,100) and (180,160) is (140,130), which becomes model y −130.
+		dragThrough(140, 120, 150, 130, 170, 150, 180, 160);
+		assertEquals(140, m.getX(), 1e-9);
+		assertEquals(-130, m.getY(), 1e-9);
+		// Then the first end goes to (60,100), which puts the midpoint at (120,130).
+		drag(100, 100, 60, 100);
+		assertEquals(120, m.getX(), 1e-9);
+		assertEquals(-130, m.getY(), 1e-9);
+	}
+
+	@Test
 	void compassTakesACenterAndASemiLine() {
 		tool(3, 100, 100, 130, 140);
 		tool(0, 300, 300);
@@ -110,6 +177,21 @@
 	}
 
 	@Test
+	void compassRadiusFollowsTheSemiLineButNotItsCentre() {
+		tool(3, 100, 100, 130, 140);
+		tool(0, 300, 300);
+		Translation t = (Translation) tool(6, 300, 300, 115, 120);
+		view.setTool(View.POINTER);
+		// The semi-line's second point goes from (130,140) to (160,180), so its length and the
+		// compass radius become √(60² + 80²) = 100.
+		drag(130, 140, 160, 180);
+		assertEquals(100, t.measure(), 1e-9);
+		// Moving the centre carries the circle along but leaves its radius as it is.
+		drag(300, 300, 400, 300);
+		assertEquals(100, t.measure(), 1e-9);
+	}
+
+	@Test
 	void polygonAndItsAreaFollowADraggedVertex() {
 		// Clicking the first vertex again closes the polygon with 3 vertices; the area tool is
 		// then clicked inside it.
@@ -120,8 +202,13 @@
 		view.setTool(View.POINTER);
 		// Moving vertex (140,100) to (180,100) doubles the base from 40 to 80, so the area goes
 		// from 600 to 1200.
+		int count = figureCount();
 		drag(140, 100, 180, 100);
 		assertEquals(1200, Math.abs(area.getSize()), 1e-9);
+		// Bringing the vertex back in several steps restores the area of 600 exactly.
+		dragThrough(180, 100, 170, 100, 150, 100, 140, 100);
+		assertEquals(600, Math.abs(area.getSize()), 1e-9);
+		assertEquals(count, figureCount());
 	}
 
 	@Test
@@ -135,6 +222,11 @@
 		// following the mouse.
 		drag(150, 100, 200, 140);
 		assertEquals(200, t.getX(), 1e-9);
+		assertEquals(-100, t.getY(), 1e-9);
+		// A path that wanders above and below the segment keeps the point on it at every step, and
+		// it ends at the x of the release.
+		dragThrough(200, 100, 230, 60, 250, 120);
+		assertEquals(250, t.getX(), 1e-9);
 		assertEquals(-100, t.getY(), 1e-9);
 	}
 
@@ -148,18 +240,20 @@
 		MidPoint m = (MidPoint) tool(4, 250, 137, 650, 150);
 		Locus l = (Locus) tool(9, 250, 137, 450, 143);
 		assertSame(m, l.getPointer());
-		assertTrue(l.poligono.npoints > 1);
 		assertTrue(m.isVisible() && t.isVisible());
 		// every vertex lies on the piece from the midpoint of A and F to that of B and F
-		for (Object o : l.lugar) {
-			Polygon p = (Polygon) o;
-			for (int i = 0; i < p.npoints; i++)
-				assertEquals(0, Line2D.ptSegDist(375, 125, 475, 150, p.xpoints[i], p.ypoints[i]), 2);
-		}
+		assertLocusOn(l, 375, 125, 475, 150);
 		// a click 4 px off the piece, where its samples lie 5 px apart, picks the locus
 		view.setTool(View.POINTER);
 		press(401, 135);
 		assertSame(l, view.getSelected());
+		// Dragging F from (650,150) to (650,250) moves the piece to run from the midpoint of
+		// (100,100) and (650,250), that is (375,175), to that of (300,150) and (650,250), that is
+		// (475,200).
+		int count = figureCount();
+		drag(650, 150, 650, 250);
+		assertLocusOn(l, 375, 175, 475, 200);
+		assertEquals(count, figureCount());
 	}
 
 	@Test
@@ -174,7 +268,9 @@
 		view.setTool(View.POINTER);
 		// Dragging the end to (160,180) makes the segment √(60² + 80²) = 100 long, and both the
 		// length and the distance point follow.
+		int count = figureCount();
 		drag(130, 140, 160, 180);
+		assertEquals(count, figureCount());
 		assertEquals(100, len.getSize(), 1e-9);
 		assertEquals(view.getOrigin().getX() + 100, d.getX(), 1e-9);
 		assertSame(s, len.getElements().first());
